Every screen gets its toolbar navigation set up on resume, but the base always hands over no icon and no click handler. A screen that wants an up arrow, or a close icon in a special mode, has to rebuild that plumbing itself. It also cannot re-apply its navigation when its state changes while it stays open. Screens should be able to declare their navigation icon and click action, have them applied on resume and on demand, and reuse a shared "go back one step" action. Screens that declare nothing must behave exactly as they do now.

Today `onResume` works out whether the screen is a root one. That means it has no parent fragment and its parent fragment manager's back stack is empty. It then calls `setupNavigation(isRoot, 0, null)`. The `resId` and `listener` parameters exist in the hook's signature, but the base never fills them. Every screen sees a zero icon and a null listener. The only way to get a real icon or click handler into the toolbar is to override `setupNavigation` and ignore two of its three arguments. The chat screen overrides `setupNavigation` and declares its `resId` parameter final, so it is probably built to use a value it never receives from the base.

The second gap is timing. Navigation is applied only from `onResume`. A screen whose navigation should change while it is showing has no base entry point to re-run the same logic. An example is switching into a selection mode where the icon becomes a close icon. It would have to repeat the root computation itself, or call `onResume`, which is wrong.

I want two overridable hooks. One gives the navigation icon and one gives the click listener, and both receive `isRoot` so a screen can answer differently when there is nothing to go back to. Their defaults return 0 and null. `setupNavigation` then receives exactly what it receives today unless a screen opts in. I considered changing the default so that every non-root screen gets an up action automatically. That would change what existing overrides see, and it would impose behaviour on screens that never asked for it, so the defaults stay neutral.

The root test moves into its own method, `isRootScreen`, so screens and the re-apply path share one definition instead of copying the expression. The part that calls the hooks and `setupNavigation` becomes a private `applyNavigation`. `onResume` calls it unconditionally, as it calls `setupNavigation` today. A public `refreshNavigation` calls it only when `isResumed()` is true. That keeps a stray refresh from a detached or paused screen away from `getParentFragmentManager`, which throws when the fragment is not attached. It also keeps an off-screen fragment from overwriting the toolbar of whatever is showing. I keep the resume path free of that check on purpose, so the order of the fragment's state change against `onResume` does not matter.

The third piece is a shared back action, since that is what most screens will return from the listener hook. It checks `isAdded()` first, because the listener lives on a toolbar view that can outlive the fragment's attachment. It then pops the parent fragment manager's back stack when that has entries. Otherwise it hands the press to the host activity through `onBackPressed`, so a root screen still gets the host's normal back behaviour. Popping needs `FragmentManager`, so its import joins the androidx imports. I write the listener as an anonymous class to match the anonymous `Runnable` style the chat screen uses with `runOnUiThread`.

The javadoc of `setupNavigation` currently says it is called on every resume. That stays true, but it is no longer the whole story. I update it to say it also runs through `refreshNavigation`, and that `resId` and `listener` come from the two hooks, 0 and null by default. `handleMenuItem`, the menu methods and `onActivityResult` are untouched.

Take a default screen pushed on a back stack with one entry. Today `onResume` calls `setupNavigation(false, 0, null)`. Afterwards the hooks return their defaults and the call is again `setupNavigation(false, 0, null)`, so nothing observable changes. The chat screen overrides `onResume` but calls `super.onResume()`, so it still gets its `setupNavigation` call with the same values.

Now take a screen that overrides the icon hook to return a drawable id when `isRoot` is false, and the listener hook to return `backNavigationListener()`. Pushed with one back stack entry, it gets `setupNavigation(false, thatId, listener)`. A tap pops that entry. As the only, root screen it gets `setupNavigation(true, 0, null)` if its hooks return nothing for root. If it does return a listener there, a tap falls through to the activity's back handling, since the count is 0.

Edge cases. `refreshNavigation` called before the first resume or after pause does nothing, and the next resume applies the current state anyway, so nothing is lost. A nested screen with a parent fragment is never root by the existing rule. Its back action pops its own parent fragment manager, which is the child manager of the parent screen. A tap arriving after the fragment was removed is ignored rather than crashing on `getParentFragmentManager`.

A test should pin down that a fragment with no overrides resumes with `setupNavigation(isRoot, 0, null)` for both root and pushed placement. Hook values should reach `setupNavigation` unchanged. `refreshNavigation` should re-invoke `setupNavigation` while resumed and not while stopped. The back listener should pop when entries exist and delegate to the activity when the stack is empty.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.belrito.iris.activity.BaseActivity;
 import org.belrito.iris.crop.ImagePicker;
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Sets the toolbar navigation of this screen. Called on every resume; isRoot is true for a
-     * screen with nothing to go back to.
+     * Sets the toolbar navigation of this screen. Called on every resume and on
+     * refreshNavigation; isRoot is true for a screen with nothing to go back to. resId and
+     * listener are what getNavigationIconRes and getNavigationListener return (0 and null by
+     * default).
      */
     protected void setupNavigation(boolean isRoot, int resId, View.OnClickListener listener) {
+    }
+
+    /** Navigation icon of this screen, or 0 for none. Handed to setupNavigation as resId. */
+    protected int getNavigationIconRes(boolean isRoot) {
+        return 0;
+    }
+
+    /**
+     * Click handler of the navigation icon, or null for none. Handed to setupNavigation as
+     * listener; backNavigationListener gives the usual one-step back.
+     */
+    protected View.OnClickListener getNavigationListener(boolean isRoot) {
+        return null;
     }
 
     /** Shows or hides the items of a toolbar-owned menu and routes their clicks to listener. */
@@ -60,8 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isRoot = getParentFragment() == null && getParentFragmentManager().getBackStackEntryCount() == 0;
-        setupNavigation(isRoot, 0, null);
+        applyNavigation();
+    }
+
+    /** Whether this screen has nothing to go back to. */
+    protected boolean isRootScreen() {
+        return getParentFragment() == null && getParentFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Applies this screen's navigation again, for when its icon or listener changes while it is
+     * shown. Does nothing unless the screen is resumed; the next resume applies it anyway.
+     */
+    public void refreshNavigation() {
+        if (isResumed()) {
+            applyNavigation();
+        }
+    }
+
+    private void applyNavigation() {
+        boolean isRoot = isRootScreen();
+        setupNavigation(isRoot, getNavigationIconRes(isRoot), getNavigationListener(isRoot));
     }
 
     /**
@@ -116,4 +151,25 @@
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * A listener that goes back one step: pops this screen's back stack when it has entries,
+     * otherwise passes the press to the host. Ignored while detached.
+     */
+    protected View.OnClickListener backNavigationListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+    }
 }
